The SDK's init is the costly step of a start, and in the login flow it should run once and only once. Today the tests never pin that down. The asked-permissions test's name promises that init happens once permissions are granted, but it only checks that init is missing before the grant. No test checks that showlogin, logout or showloginView leave init alone. Also, that test finds its own entries by searching the shared, ever-growing call list for the last onCreate. The tests should catch any repeated SDK setup in these flows, and each test should read only the calls it made itself.

Every login path here eventually leans on the channel SDK having been set up, and that setup is the expensive part of a start. The first test already marks its own slice of the shared `Sdk.getInstance().calls` by taking `calls.size()` before starting and then reading `calls.get(before)` and `calls.get(before + 1)`. That pins `onCreate` and `init` at the start, but after `showlogin` it only looks at the login message. If asking for the login set the SDK up a second time, nothing would notice.

The asked-permissions test checks even less. It reads the singleton three times in one expression and locates "this start" with `lastIndexOf("onCreate")` over a list that never shrinks between tests. It asserts only that `init` is absent from that tail while the request is open. After `onRequestPermissionsResult(1, …, {GRANTED, GRANTED})` it checks the login count and nothing about `init`, even though "InitWhenGranted" is the behaviour the method is named for. The logout test reopens the login with `showloginView` and again says nothing about whether that re-initialises the SDK.

I want one way to ask how many times `init` has reached the SDK since a given mark. The first test's approach, remembering the list size before the start, is the natural mark. It is exact, and unlike the last-onCreate search it does not depend on what other tests left behind. So I will add a small helper that returns the sublist from that mark to the current end, and a second helper that counts `"init"` in it with `Collections.frequency`. That needs a `java.util.Collections` import. Each helper builds a fresh `subList` view and reads it straight away, so no view outlives a later append to the shared list. The calls probably arrive on the main looper that Robolectric drives, so nothing appends while the count runs.

I considered keeping the `lastIndexOf` search and only adding counts after it. That leaves the fragile anchor in place. A slice from the saved size is also a superset of the slice from the last `onCreate`, so the existing check becomes slightly stricter rather than looser. To keep what the old line implied, I also assert that this start's slice contains `onCreate`.

With the new lines, the asked test takes `before` ahead of `startAsked()`. While the request is open it expects `inits(before)` to be 0. After the grant and the single login it expects exactly 1. If a future change ran init both in `onRequestPermissionsResult` and again when the waiting `showlogin` is served, the count would be 2 and the test would fail. The present lines would pass that case, because they only look at `logins(activity).size()`.

The granted test gets one closing assertion: after `showlogin` and all the login-field checks, `inits(before)` is still 1. The logout test marks `before` ahead of `GameRun.start()`. After logout, a `showlogin` that sends nothing, and a `showloginView` that sends the second login, it expects `inits(before)` to still be 1. Today a `showloginView` that re-ran init would still produce two logins and pass. Under the new lines it fails on 2. The first test's sequence is a concrete example: the slice since `before` starts `onCreate`, `init`, and after showlogin it should hold no second `init`, so the count reads 1.

Edge cases: the permission-refusal test ends the game and never inits, so it stays as it is. The switched, failed and cancelled paths reopen the login through notifiers that probably also reuse the SDK, but I will keep this change to the three flows whose setup the tests already drive from a fresh start. The comment above the old `lastIndexOf` assertion describes that search, so it has to be rewritten to describe the mark. The new comments follow the file's style of saying what each assertion expects.

No production code changes and no existing check is dropped. Every `assertEquals` and `assertTrue` that was there stays or is replaced by a stricter form, and the new assertions add the missing guarantee that the SDK is set up exactly once per start in the login flows.

@@ -27,6 +27,7 @@
 
 import gameserver.GameServer;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -78,6 +79,17 @@
 
 	private static List<String> logins(dfh3Activity activity) {
 		return GameRun.sent(activity, "onLoginSuccess");
+	}
+
+	/** The SDK calls made since the shared list had the given size, that is, by this test. */
+	private static List<String> callsSince(int before) {
+		List<String> calls = Sdk.getInstance().calls;
+		return calls.subList(before, calls.size());
+	}
+
+	/** How many times init reached the SDK since the shared list had the given size. */
+	private static int inits(int before) {
+		return Collections.frequency(callsSince(before), "init");
 	}
 
 	@Test
@@ -112,10 +124,14 @@
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		// resolution begins with the screen width in pixels followed by x.
 		assertTrue(login.getString("resolution").startsWith(width + "x"));
+		// Asking for the login reuses the SDK set up at start: init has still run only once.
+		assertEquals(1, inits(before));
 	}
 
 	@Test
 	public void askedPermissionsInitWhenGrantedAndTheLoginReachesTheWaitingGame() {
+		// The shared calls list only grows, so its size now marks where this start's calls begin.
+		int before = Sdk.getInstance().calls.size();
 		dfh3Activity activity = startAsked();
 		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
 		// The start asks under request code 1 for READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE, in
@@ -123,10 +139,10 @@
 		assertEquals(1, request.requestCode);
 		assertEquals(Manifest.permission.READ_PHONE_STATE, request.requestedPermissions[0]);
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[1]);
-		// Only the calls from the last onCreate on belong to this start, and init must be absent
-		// from them while the request is open.
-		assertFalse(Sdk.getInstance().calls.subList(Sdk.getInstance().calls.lastIndexOf("onCreate"),
-				Sdk.getInstance().calls.size()).contains("init"));
+		// This start reaches onCreate, and init must be absent from its calls while the request
+		// is open.
+		assertTrue(callsSince(before).contains("onCreate"));
+		assertEquals(0, inits(before));
 
 		// showlogin before the grant sends nothing; the login must reach the game exactly once,
 		// after the code 1 result arrives with both granted.
@@ -135,6 +151,8 @@
 		GameRun.grantPermissions();
 		activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{GRANTED, GRANTED});
 		assertEquals(1, logins(activity).size());
+		// The grant runs init exactly once, and serving the waiting showlogin does not run it again.
+		assertEquals(1, inits(before));
 	}
 
 	@Test
@@ -174,6 +192,7 @@
 
 	@Test
 	public void logoutForgetsTheLoginUntilTheNextOne() {
+		int before = Sdk.getInstance().calls.size();
 		dfh3Activity activity = GameRun.start().get();
 		GameRun.call(activity, "showlogin", "");
 		GameRun.call(activity, "logout", "");
@@ -185,6 +204,8 @@
 		assertEquals(1, logins(activity).size());
 		GameRun.call(activity, "showloginView", "");
 		assertEquals(2, logins(activity).size());
+		// Logging out and opening the login view again reuse the SDK set up at start: init ran once.
+		assertEquals(1, inits(before));
 	}
 
 	@Test
